On the visitor password screen the only way to copy the code is the separate copy button. People naturally long-press the code itself, and today that does nothing useful. Long-pressing the code should copy it exactly as the copy button does.

`tvCode` shows the code with spaces between its characters, so "1234" appears as "1 2 3 4". The copy logic lives inline in the `R.id.btn_copy` branch of `onViewClick`. That branch shows the toast "已复制到剪切板" and puts the raw `code` field on the clipboard, not the spaced text. Nothing is attached to `tvCode`, so a long press on the code probably does nothing. At best it would select the spaced text, which the comment in the copy branch deliberately avoids handing out.

I want both gestures to behave the same, so I move the toast and clipboard calls into a private `copyCode()` helper. The copy button then calls the helper, and so does a long-click listener on `tvCode`. I register the listener in `initView`, next to the title setup, because that is where the bound views are configured. I could copy `tvCode.getText()` instead, but that would put "1 2 3 4" on the clipboard and differ from the button. Going through the helper keeps the raw value and a single toast text. The listener returns true, so the press is consumed and does not also trigger any default long-press handling on the view.

The listener reads `code` when it fires, not when it is registered. It therefore does not matter that `initEvent` fills the field after `initView` runs, which is probably the order the base activity uses. If the extra was missing, `initEvent` returns early and `code` stays null. A long press then does exactly what the button already does in that case. I am deliberately not changing that behaviour here. The button's own behaviour stays as it is: same toast text, same clipboard value, still registered through the `@OnClick` list. The comment about copying the raw code moves onto the helper, so it stays true.

Take a code of "1234". Today the button copies "1234" and a long press on "1 2 3 4" copies nothing. Afterwards both the button and the long press copy "1234" and show "已复制到剪切板". A test should pin down that a long click on `tvCode` leaves "1234" on the clipboard, not the spaced form, and that the copy button still yields the same value.

@@ -58,6 +58,11 @@
     @Override
     protected void initView() {
         titleBarTitle.setText("访客密码");
+        // Long-pressing the code copies it too, the same way as the copy button.
+        tvCode.setOnLongClickListener(v -> {
+            copyCode();
+            return true;
+        });
     }
 
     @Override
@@ -112,12 +117,19 @@
                 showFinishDialog();
                 break;
             case R.id.btn_copy:
-                showToast("已复制到剪切板");
-                // Copies the raw code, not the spaced text shown on screen.
-                ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(code);
+                copyCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the copy button and a long press on the code.
+     * Copies the raw code, not the spaced text shown on screen.
+     */
+    private void copyCode() {
+        showToast("已复制到剪切板");
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setText(code);
     }
 
     private void showFinishDialog(){
